The once-every-20-ticks gate counts ticks in a single counter shared by every server level. Whether a given level gets checked therefore depends on how many levels are ticking. With two levels, only the second ever lands on a multiple of 20, and it is checked twice as often. With four, only the fourth is checked, four times as often. Every other level's players never see the sun, moon or hazard effects. Each level should be checked once every 20 of its own ticks, regardless of how many dimensions exist, so that the per-second chances hold everywhere.

Today the gate at the top of onWorldTick increments one static int, tickCounter, on the end phase of every ServerLevel tick. It returns early unless that counter is a multiple of 20. The field's own comment admits that it counts level ticks rather than server ticks and rises by 3 per server tick when three levels tick. That sharing is the cause of the problem. Which level happens to be ticking when the counter reaches a multiple of 20 depends entirely on the number of levels and their order.

Suppose two levels, A and B, tick in that order each server tick, which is probably how the server runs them. After n server ticks, A has just raised the counter to 2n − 1 and B to 2n. Every multiple of 20 is even, so only B ever passes the gate. It passes every 10 server ticks, which is twice the intended rate. A never passes, and its players get no red sun, no moon and no lava heat at all.

With four levels the counter reads 4n − 3, 4n − 2, 4n − 1 and 4n. Only the fourth level can produce a multiple of 20, and it does so every 5 server ticks. Three levels only work by accident: 3 and 20 share no factor, so the multiples of 20 rotate through the levels and each is checked every 20 server ticks. Any modpack that adds a dimension, or a server that runs with fewer levels, breaks this.

The handlers' comments describe their chances per second, as in "~0.2% chance per second", "2% chance per second" and "10% chance per second". Those figures only hold if each level is visited once per 20 of its own ticks. So the fix is about cadence, not about the effects themselves. The handlers and their random draws stay exactly as they are.

What I want is a count kept per level. The natural shape is a map from ServerLevel to the number of that level's ticks since its last check. I will use a WeakHashMap so that a level the server unloads and stops referencing drops out of the map on its own. That means I don't have to subscribe to an unload event just to clean up. ServerLevel does not appear to redefine equality, so identity is what the map keys on, and that is what I want.

I considered deriving the cadence from the level's own clock instead of counting, using the day time the file already reads with m_46468_. That is wrong for this purpose. Day time stands still when the daylight cycle is turned off, and commands can set it to any value. A frozen clock that happens to sit on a multiple of 20 would fire every tick, and any other frozen value would never fire. A counter that advances on each end-phase tick is the only thing here that reliably measures the level's own ticks.

I also considered keeping one counter per level but still testing it with modulo 20. Resetting to zero on each check is simpler and keeps the value between 0 and 20. It also removes a side issue of the shared int. After about 2^31 level ticks it wraps negative, and since 2^32 is not a multiple of 20, the wrap shifts the phase. A counter that restarts never grows enough to wrap.

The counting goes into a small private helper that takes the level, adds one to its count and reports whether the check is due. When it reaches the interval, it stores zero and returns true. Otherwise it stores the incremented count and returns false. Keeping this out of onWorldTick leaves the event method reading as before: end phase, not client side, is a server level, is the check due, then the time-of-day branch.

I will name the interval as a constant with the value 20. The same number appears in the comment above the gate and in the header, and the per-second chances depend on it. A named constant with a note saying it means one check per second ties those together.

For the first check, nothing changes in the single-level case. Before, a lone level passed the gate when the shared counter reached 20, on its twentieth tick. Now its own count reaches 20 on its twentieth tick, is reset, and passes again on its fortieth. With two levels, A and B each pass on their own twentieth, fortieth and later ticks. A, which previously never ran, now runs every 20 server ticks, and B drops from every 10 to every 20. With four levels, all four run every 20 of their own ticks instead of only the last one running every 5.

Thread safety needs no new machinery. Level ticks are dispatched on the server thread one after another, just as the old unsynchronised static int assumed. The map is touched only from that path. The try in onWorldTick still wraps only the time-of-day read and the per-player work. The gate sat outside it before and sits outside it now, so nothing about how exceptions are logged changes.

Some comments become false and need mending. The field comment about counting level ticks and rising by 3 per server tick goes away with the field. The comment above the gate should say the 20 ticks are this level's. The header comment currently says the handler acts at "every twentieth counted tick". It should say every twentieth tick of each level, counted for that level alone. The handler comments stay as they are, because they describe per-check or per-second odds that the fix makes true. The only imports needed are Map and WeakHashMap from java.util, placed around the existing Random import.

Callers are unaffected. RedSunMod registers the class on the Forge event bus, and that still finds the same public static onWorldTick with the same signature. Only private state and a private helper change, and no saved data or network message depends on the counter.

A test should pin down independence. It could drive the helper with two distinct levels ticked alternately forty times each and expect exactly two due results per level, on the twentieth and fortieth ticks. It should repeat the run with four levels and get the same result, and confirm that a level ticked nineteen times has not yet triggered. In practice it is probably easier to check these cadence rules through the helper than through the full event, since building real ServerLevel instances needs a running server.

@@ -1,6 +1,7 @@
 /*
  * Applies timed effects to players in server levels from the Forge level tick event, acting only
- * at the end phase of every twentieth counted tick. Level time modulo 24000 sends each player to
+ * at the end phase of every twentieth tick of each level, with every level counted on its own.
+ * Level time modulo 24000 sends each player to
  * handleRedSun for the first 12000 ticks and to handleLunarMoon for the rest, and
  * handleEnvironmentalHazards then runs for that player too. Each handler catches and logs its own
  * exceptions, so a failure for one player does not stop the others, and the outer try logs
@@ -8,7 +9,9 @@
  */
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,19 +37,23 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Static and shared by every server level that ticks, so it counts level ticks rather than
-     * server ticks; with three levels ticking it rises by 3 per server tick.
-     */
-    private static int tickCounter = 0;
+     * Number of a level's own ticks between two checks of that level; at 20 ticks a second this
+     * is one check per second, which the per-second chances below assume.
+     */
+    private static final int CHECK_INTERVAL = 20;
+    /**
+     * Ticks counted since the last check, kept separately for every server level that ticks, so
+     * that each level is checked once every CHECK_INTERVAL of its own ticks however many levels
+     * there are. Weak keys let a level that is no longer referenced drop out of the map.
+     */
+    private static final Map<ServerLevel, Integer> TICK_COUNTERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
             if (event.level instanceof ServerLevel level) {
-                tickCounter++;
-                
-                // Run the checks only once every 20 ticks
-                if (tickCounter % 20 != 0) return;
+                // Run the checks only once every 20 ticks of this level
+                if (!countTickAndCheckDue(level)) return;
                 
                 try {
                     // Check time of day and apply appropriate effects to players
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * Counts one end-phase tick for the given level and reports whether this tick is the one on
+     * which that level's players are checked. The count restarts at zero after each check, so it
+     * never grows past CHECK_INTERVAL and one level's cadence does not depend on other levels.
+     */
+    private static boolean countTickAndCheckDue(ServerLevel level) {
+        int count = TICK_COUNTERS.getOrDefault(level, 0) + 1;
+        if (count >= CHECK_INTERVAL) {
+            TICK_COUNTERS.put(level, 0);
+            return true;
+        }
+        TICK_COUNTERS.put(level, count);
+        return false;
+    }
+
     private static void handleRedSun(ServerLevel level, ServerPlayer player) {
         try {
             // Day time - Red Sun effects
